The flag drawn under the video detail header does not reliably stay centred under the comment option. Its horizontal position is taken from screen coordinates but painted in the list's own coordinates, so it drifts whenever the list does not start at the screen's left edge. Its height is only refreshed by scroll callbacks, not when the header is laid out again. Headers added through the full addHeaderView form are not tracked. A removed header keeps its flag, and a hidden comment option still gets one. The flag should always follow the comment option.

CommentListView paints a bitmap over its children in dispatchDraw at flagX and flagY. Those two numbers are worked out in two different callbacks. onLayout asks the comment view for its position with getLocationOnScreen and centres the bitmap on it. onScrollChanged sets flagY to four pixels above the header's bottom, or to -1 once the first visible position is no longer 0. The header and comment view are picked up in the single-argument addHeaderView override, and only when the header contains a VideoItemOptionsView under the expected id.

The clearest fault is the coordinate mismatch in onLayout. getLocationOnScreen returns a position relative to the whole screen. The Canvas passed to dispatchDraw, however, is in the list's own coordinate space, where 0 is the list's left edge. The two only agree when the list happens to sit at screen x 0. Give the list a parent with padding, a margin, or a side panel, and the flag shifts right by exactly the list's own screen x.

A worked example shows the size of the error. Take a list at screen x 20, a comment view at screen x 200 that is 100 wide, and a bitmap 40 wide. Today flagX is 200 + 50 - 20 = 230. Painted in list coordinates, that lands at screen x 250, while the comment option's centre is at 250 and the bitmap should start at 230. So the flag is 20 pixels off. The fix is to also read the list's own screen position and subtract it: 200 - 20 + 50 - 20 = 210 in list coordinates, which is screen x 230 as intended.

I keep the existing location buffer for the comment view and add a second reusable buffer for the list itself, so layout passes still allocate nothing. I did consider walking up the parent chain from the comment view and summing getLeft minus getScrollX until reaching the header. That avoids screen coordinates entirely. But it has to handle the header's own offset inside the list and any scrolled intermediate parents. Two getLocationOnScreen calls and a subtraction are simpler, and they stay correct for translated parents too. The existing comment about the reused buffer remains true.

The second fault is that flagY depends only on onScrollChanged. If the header is laid out again without a scroll event, the flag keeps the old bottom edge. That happens when its content grows, when the options view changes height, or on a configuration change. AbsListView probably reports a scroll after laying out children, so the initial case usually works. But nothing in this class guarantees it, and the draw path treats flagY 0 as "not yet known". I want flagY recomputed on every layout pass as well as on every scroll.

I therefore pull the two calculations into small private helpers, one for x and one for y. onLayout calls both after super.onLayout, when the child positions and getFirstVisiblePosition are current. onScrollChanged calls only the y helper, because vertical scrolling does not move the comment option horizontally. The y helper keeps the current rule exactly: -1 when the first visible position is not 0, otherwise headerView.getBottom() - 4. With a header whose bottom is 300 after layout, the flag is now drawn at 296 right after that layout, not only once a scroll arrives.

Third, only the single-argument addHeaderView is overridden. In ListView that overload forwards to addHeaderView(View, Object, boolean). A header added with data or as non-selectable through the longer form is never inspected, and its flag never appears. Moving the tracking into the three-argument override catches both entry points. The single-argument call the video detail fragment makes today still reaches it through the platform's forwarding, with the same null data and selectable true. The rule that only a header with the options view is tracked, and that a later matching header replaces an earlier one, stays as it is.

Fourth, nothing ever clears headerView or commentView. If the tracked header is removed with removeHeaderView, dispatchDraw still sees a non-null headerView. It would keep drawing the flag from the last computed flagY, now pointing at whatever row sits at that height. I override removeHeaderView to call super. When the removal succeeded and the view is the tracked header, I clear both references, reset flagX and flagY to 0 and invalidate, so the next frame no longer shows the flag. The boolean from super is returned unchanged, so callers see the same result as before. Removing some other header leaves the tracking alone.

Fifth, the comment option itself may be hidden. If VideoItemOptionsView sets it to GONE, or it is INVISIBLE, the flag is still centred on a view the user cannot see. A gone view reports width 0, so the flag sits at a meaningless spot. I add a check in dispatchDraw that the comment view is VISIBLE and has a positive width before painting. Because the options view might toggle visibility without the list scrolling, this check belongs at draw time rather than in the cached values. A subsequent layout pass, which a visibility change triggers, refreshes flagX anyway.

Several edge cases remain to cover. When no header is tracked, both helpers return early and dispatchDraw skips drawing as before. flagY of 0 still means "not computed yet" and -1 still means "header scrolled out". The "flagY > 0" condition is kept, and I adjust its comment to say the value is first set on layout or scroll. A header whose bottom is at four pixels or less gives flagY of 0 or below, and the flag is hidden. That matches today's behaviour with a nearly collapsed header.

The file's opening comment describes which callback computes what. It would become false, so I reword it to say that layout computes both coordinates, scrolling refreshes the height, and removing the header stops the flag. The comment in the x calculation gets the new example with the list's own offset. The comment above the y rule keeps the four-pixel overlap note.

The touch forwarding, onInterceptTouchEvent, onTouchEvent, the TouchListener interface and the constructors do not change. The fragment still calls setTouchListener and addHeaderView(View) exactly as it does now. The public surface grows only by the three-argument addHeaderView and removeHeaderView overrides, which already exist on ListView with the same signatures and results.

A test should pin down several cases. Put the list inside a parent with left padding 20 and a header whose comment option sits at a known offset, then assert that the flag's x equals the option's centre in list coordinates minus half the bitmap width. Relayout the header to a new height without scrolling and assert that flagY follows the new bottom minus 4. Add the header through the three-argument overload and confirm the flag is tracked. Remove it and confirm nothing is drawn and removeHeaderView still returns true. Set the comment option to GONE and confirm the flag disappears while the header stays on screen.

@@ -1,8 +1,9 @@
 /*
  * Draws a flag bitmap just below a list header, horizontally centered on the header's comment
  * option, and forwards touch actions to an optional listener. addHeaderView records the header and
- * its comment view, onLayout computes the flag's x, onScrollChanged computes its y, and
- * dispatchDraw paints it over the children while y is positive.
+ * its comment view, onLayout computes the flag's x and y in this list's own coordinates,
+ * onScrollChanged refreshes its y, removeHeaderView stops tracking a removed header, and
+ * dispatchDraw paints it over the children while y is positive and the comment view is shown.
  */
 package cn.com.prinofen.mvclip.control.view;
 
@@ -34,6 +35,12 @@
      */
     int[] location = new int[2];
 
+    /**
+     * Reused buffer for this list's own screen position, subtracted from {@link #location} so the
+     * flag is placed in the coordinate space the canvas draws in.
+     */
+    private final int[] listLocation = new int[2];
+
     private TouchListener touchListener;
 
     public CommentListView(Context context, AttributeSet attrs)
@@ -54,10 +61,11 @@
     }
 
     @Override
-    public void addHeaderView(View v)
+    public void addHeaderView(View v, Object data, boolean isSelectable)
     {
-        super.addHeaderView(v);
+        super.addHeaderView(v, data, isSelectable);
 
+        // Both addHeaderView overloads end up here, so headers added either way are inspected.
         // Only a header containing a VideoItemOptionsView with this id is tracked; other headers
         // are added without a flag, and a later matching header replaces the earlier one.
         View optionView = v.findViewById(R.id.video_detail_header_optionsview);
@@ -70,13 +78,31 @@
     }
 
     @Override
+    public boolean removeHeaderView(View v)
+    {
+        boolean removed = super.removeHeaderView(v);
+
+        // A removed header must not keep its flag painted over whatever row now takes its place.
+        if (removed && v == headerView)
+        {
+            headerView = null;
+            commentView = null;
+            flagX = 0;
+            flagY = 0;
+            invalidate();
+        }
+
+        return removed;
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas)
     {
         super.dispatchDraw(canvas);
 
-        // flagY stays 0 until the first scroll callback and is -1 while the header is scrolled
-        // out, so both cases skip the flag.
-        if (headerView != null && flagY > 0)
+        // flagY stays 0 until the first layout or scroll callback and is -1 while the header is
+        // scrolled out, so both cases skip the flag, as does a hidden comment view.
+        if (headerView != null && flagY > 0 && isCommentShown())
         {
             canvas.drawBitmap(flagBitmap, flagX, flagY, null);
         }
@@ -96,29 +122,51 @@
     {
         super.onLayout(changed, l, t, r, b);
 
-        if (commentView != null)
+        // The header may change height without any scroll, so both coordinates follow each layout.
+        updateFlagX();
+        updateFlagY();
+    }
+
+    private void updateFlagX()
+    {
+        if (commentView == null)
+            return;
+
+        commentView.getLocationOnScreen(location);
+        getLocationOnScreen(listLocation);
+        // Converts the comment view's screen position into this list's coordinates and centers the
+        // bitmap on it, e.g. a list at screen x 20 and a view at screen x 200 with width 100 and a
+        // bitmap 40 wide gives 200 - 20 + 50 - 20 = 210.
+        flagX = location[0] - listLocation[0] + commentView.getWidth() / 2 - flagBitmap.getWidth() / 2;
+    }
+
+    private void updateFlagY()
+    {
+        if (headerView == null)
+            return;
+
+        if (getFirstVisiblePosition() != 0)
         {
-            commentView.getLocationOnScreen(location);
-            // Centers the bitmap on the comment view, e.g. a view at x 200 with width 100 and a
-            // bitmap 40 wide gives 200 + 50 - 20 = 230.
-            flagX = location[0] + commentView.getWidth() / 2 - flagBitmap.getWidth() / 2;
+            flagY = -1;
+            return;
         }
+
+        // Places the flag 4 pixels above the header's bottom edge, overlapping it slightly.
+        flagY = headerView.getBottom() - 4;
+    }
+
+    private boolean isCommentShown()
+    {
+        return commentView != null && commentView.getVisibility() == View.VISIBLE && commentView.getWidth() > 0;
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt)
     {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (headerView == null)
-            return;
 
-        // Places the flag 4 pixels above the header's bottom edge, overlapping it slightly.
-        flagY = headerView.getBottom() - 4;
-
-        if (getFirstVisiblePosition() != 0)
-        {
-            flagY = -1;
-        }
+        // Scrolling only moves the header vertically, so the flag's x stays as laid out.
+        updateFlagY();
     }
 
     public interface TouchListener
